Initializing the gateway for a second region has no effect today. The first region wins for the life of the process, and a later call with a different one returns silently, so requests keep going to the old host with no sign that the switch was ignored. An app that changes region at runtime needs the latest successful initialization to count, for both the gateway service and the challenge completion service. Repeating the current region must still change nothing. If switching fails, the error should reach the caller and the previous region should stay fully usable, with no mix of regions.

The early return in `initialize` tests only `isInitialized`. Once the first call has succeeded, that flag is true and nothing in the function looks at `region` again. The comment beside the return says as much: a later call, even with another region, keeps the services built on the first call. The caller gets no exception and no return value to tell it that its argument was dropped, so the object ends up configured for a region that the caller believes it has left.

Take two different regions, A and B. Under the present lines, `initialize(A)` creates both services for A and sets the flag. `initialize(B)` then finds the flag true and returns, so `gatewayService` and `challengeCompleteService` still belong to A. Under the new lines, the second call compares B with the remembered region A, finds them different, creates both services for B and stores them. A third call, `initialize(B)`, matches the remembered region and returns without creating anything, just as a repeated call does now.

The root cause is that the object records that it was initialized but not what it was initialized for. I therefore keep the region in a private nullable property next to `isInitialized`, and return early only when the flag is set and the regions are equal. Dropping the early return altogether would also honour the new region, but it would rebuild both services on every repeated call, and it would replace any service instance that other code has assigned to the two settable properties. Throwing on a different region would expose the problem without giving the caller the switch it asked for.

The order of the assignments matters more once a second initialization can do real work. At present `gatewayService` is assigned before `createChallengeCompleteService` is called. That is tolerable on a first call, because the flag stays false if the second creation throws. During a switch from A to B, the same order could leave `gatewayService` on B, `challengeCompleteService` on A and the flag still true. I create both services into local values first and assign the properties only when both exist. A failed switch then leaves the pair on A and the remembered region on A, and the exception still reaches the caller. Because the remembered region has not moved, trying B again attempts the creation again.

On a failing first call, the flag still stays false and the next call builds both services again. One small difference is that `gatewayService` is no longer left assigned when only the challenge service fails to be created. Nothing should rely on that half state, since the comment on `isInitialized` promises readable services only when the flag is true.

I leave `isInitialized` true throughout a switch instead of resetting it first. `GatewaySDK` combines it with `AuthenticationHandler.isReady()` in a getter, and it passes its own region straight to `GatewayAPI.initialize`. Clearing the flag would make that getter report false while the old services still work, and it would stay false after a failed switch. No signature changes, so that call compiles as before, and it now has the effect its argument suggests.

Comparing with `==` is right for an enum or any type with value equality. If `GatewayRegion` turns out to compare by identity, a new but equivalent instance only causes a harmless rebuild. The switch does not try to move requests that are already under way: a call that has already taken hold of the old service probably finishes there, while one that reads the property later uses the new one. An app should therefore switch between payments and not in the middle of one. I also do not add locking, because `initialize` has none today and this change is about which region is honoured.

A test should initialize with one region, keep references to both services, initialize again with the same region and assert that both references are unchanged. It should then initialize with a different region and assert that both have been replaced. A second test should make the challenge service creation fail during a switch, and assert that the exception propagates, that both old services remain and that `isInitialized` is still true. Whether `ServiceProvider` keeps instances of its own across regions still has to be checked, since that would defeat the switch from outside this object.

@@ -5,7 +5,7 @@
 
 internal object GatewayAPI {
 
-    // service instances
+    // service instances, replaced together by initialize so that both belong to the same region
     lateinit var gatewayService: GatewayService
     lateinit var challengeCompleteService: ChallengeCompleteService
     /**
@@ -16,22 +16,36 @@
         private set
 
     /**
-     * Creates the gateway services for the given region. Only needs to be called once.
+     * The region the current services were created for. Null until initialize first succeeds, and
+     * unchanged when a later switch to another region fails.
+     */
+    private var servicesRegion: GatewayRegion? = null
+
+    /**
+     * Creates the gateway services for the given region. Only needs to be called once per region.
+     *
+     * Calling this again with the current region does nothing. Calling it with another region
+     * replaces both services, so that later requests go to the new region. If the new services
+     * cannot be created, the exception is passed on and the previous services stay in use.
      *
      * @param region is the region the gateway services are hosted in
      */
     fun initialize(region: GatewayRegion) {
 
-        // exit if already initialized
-        if (isInitialized) {
-            // A later call, even with another region, keeps the services built on the first call.
+        // exit if already initialized for this region
+        if (isInitialized && region == servicesRegion) {
             return
         }
 
-        // If either create call throws, the flag stays false and the next call builds both
-        // services again.
-        gatewayService = ServiceProvider.createGatewayService(region)
-        challengeCompleteService = ServiceProvider.createChallengeCompleteService(region)
+        // Create both services before storing either. If a create call throws, the properties
+        // below keep their values: a first call leaves the flag false, and a switch leaves the
+        // previous region fully in place. The next call then tries again.
+        val newGatewayService = ServiceProvider.createGatewayService(region)
+        val newChallengeCompleteService = ServiceProvider.createChallengeCompleteService(region)
+
+        gatewayService = newGatewayService
+        challengeCompleteService = newChallengeCompleteService
+        servicesRegion = region
 
         isInitialized = true
     }
